A bare graph1 symbol cannot be encoded today. Passing vertexset, source or target on their own, for instance as the function argument of a map, always fails with "Unable to encode". The three one-argument accessors should encode as GAP function values that do the same work as their applied forms. The other graph1 names should still be rejected when they stand alone.

At the top of encodeOMObject there is a branch for OMSymbol. It reads the symbol's name and looks up its index with getIndex, then discards the result. The comment below that branch says plainly that only applications reach the encoder methods and that a bare symbol never produces output. A lone graph1 symbol therefore drops through to the final throw. For the source symbol on its own, the caller gets a CodecEncodeException reading "Unable to encode: " followed by the symbol. Yet vertexset, source and target are each a function of a single argument, and GAP can hold a function as a value. Expressions that hand an accessor to a higher-order operator, such as mapping source over a list of edges, cannot be translated at present.

I want the bare symbol to encode to a GAP function that does the same as the applied form. For vertexset that is simply VertexNames, the function encodeVertexset already calls. For source and target it is a one-argument GAP function whose body is the same list access the applied encoders emit. The bare source symbol then becomes "function (e) return (\[\] (e, 1)); end", and target becomes the same text with 2. The applied and bare forms select the same entry of an edge, though their texts are written separately and could drift apart.

I keep the mapping in a small private method that takes the index from getIndex and returns the text, or null when the name has no bare form. The existing OMSymbol branch calls it and returns the text when it is not null. I considered giving edgeset, arrowset, graph and digraph bare forms as well. The first two would mean copying the long CallFuncList function text. The last two take two arguments with different GAP semantics, which this request does not cover. Those four names, and any name not in mNames (index -1), return null and still reach the final throw with the same message as before. The switch in the helper uses the same positions in mNames as the application switch, 0, 1 and 4, so reordering mNames would affect both the same way.

Nothing else in encodeOMObject changes. Applications, bindings and attributions take the same paths and give the same results. An attributed object is still encoded through mParent from its constructor alone, so encoding an attribution whose constructor the parent turns into "x" still yields "x". The comment under the symbol branch becomes false once symbols can produce output, so I narrow it to bindings.

A test should check the three bare encodings exactly: "VertexNames", and the source and target functions with indices 1 and 2. It should check that a bare graph symbol and an unknown name still throw CodecEncodeException. It should also check that an application such as source applied to an edge still gives "(\[\] (" followed by the edge's encoding and ", 1))".

@@ -72,12 +72,16 @@
 
         if( mathobj instanceof OMSymbol )
         {
-            String sym = ( (OMSymbol)mathobj ).getName();
-            int i = getIndex( sym );
-        }
-
-        // Only applications reach the encoder methods; a bare symbol or a binding never produces
-        // output here.
+            // A bare symbol encodes only when it names a one-argument accessor; other names fall
+            // through to the final throw.
+            String temp = encodeSymbol( getIndex( ( (OMSymbol)mathobj ).getName() ) );
+            if( temp != null )
+            {
+                return temp;
+            }
+        }
+
+        // Only applications reach the encoder methods; a binding never produces output here.
         if( mathobj instanceof OMApplication )
         {
             // Only the name of the head symbol chooses the case, so its content dictionary is not
@@ -226,6 +230,32 @@
     }
 
 
+    /**
+     * Encodes a bare graph1 symbol, given its position in mNames, as a GAP function value, so
+     * that vertexset, source and target can be passed on as functions, for example to List.
+     * Returns null for every other position, including -1.
+     */
+    private String encodeSymbol( int index )
+    {
+        switch( index )
+        {
+            case 0:
+                return "VertexNames";
+
+            case 1:
+                // Same list access as encodeSource, taking the first entry of the edge.
+                return "function (e) return (\\[\\] (e, 1)); end";
+
+            case 4:
+                // Same list access as encodeTarget, taking the second entry of the edge.
+                return "function (e) return (\\[\\] (e, 2)); end";
+
+            default:
+                return null;
+        }
+    }
+
+
     /*
 
        Encoder methods start here
